The integrated sail's goggle tooltip gives a pilot almost nothing about what the sail is actually doing aerodynamically. The server already sends the applied lift to clients, but the tooltip never shows it. Nothing tells the player how much lift the current airflow could give, or how fast air is moving over the sail. That makes it hard to judge whether a sail is stalled, idle or near its limit. The tooltip should show the applied lift next to the available lift capacity. Sneaking should also show the sail's airspeed. A disabled sail should show zeros.

Right now the client packet written in `write` carries three live values when `clientPacket` is true: `SailCoefficient`, `SailLift` and `SailControlled`. On the receiving side, `read` stores `SailLift` into `appliedLift` only when the sail is enabled. Yet `addToGoggleTooltip` never touches `appliedLift`. It shows the header, tier, mode, active state, the coefficient as a percentage and the controlled flag. When sneaking it also shows geometry. So the lift value makes a round trip to the client for no visible purpose, and the file's header comment claims it is there "for the goggle tooltip". That is the gap I want to close, and the small extension around it follows from the same purpose.

A raw lift number alone is hard to read. A tooltip reading "Lift: 37.2" does not say whether that is a lot. What gives it meaning is the lift the current airflow could provide, and that is already computed each step: `sample.maxLift()` is the vector whose length the diagnostic log prints as `maxLiftPN`. So I send `sample.maxLift().length()` in client packets under a new key and show applied lift next to it. The second useful quantity is airspeed. `prepare` already computes the body-frame point velocity at the sail centre through `MountedSailGeometry.pointVelocityBody`. It keeps that vector only for diagnostics, in `diagnosticVelocity`, and only when diagnostics are on. Its length is the speed of air over the sail, which is what a player wants when a sail produces nothing because the craft is barely moving.

For the server side I add a field `airspeed`. It is cleared alongside `appliedLift` at the top of `prepare`, where every per-step output is already zeroed before the early returns, and set to `velocity.length()` right after the sample is computed. Because it is cleared early, a disabled, removed or invalid-pose sail ends the step with zero airspeed, just as it ends with a zero sample. I pass the length through a small `nonNegativeFinite` helper, so a degenerate velocity cannot put NaN into the packet.

For the capacity I do not keep a server-side copy. The server already has `sample`, and the sample is reset to zero in the same places. On the client I store the packet value in `clientMaxLift`, and a small `displayedMaxLift` picks between the two the same way `getFCCDebugThrottle` picks between `clientCoefficient` and `actuation.coefficient()`: it uses the synced value when `level.isClientSide`, and the live sample otherwise. I considered a single field written on both sides, but mirroring the existing coefficient pattern keeps the server's source of truth in `sample` and avoids a second value that could drift from it.

Airspeed needs no such split. The server writes its own `airspeed` into the packet, and the client overwrites its `airspeed` from the packet. Either way the tooltip reads the same field. This is the same thing `appliedLift` already does.

The read side follows the existing rules closely. `read` first sets `actuation`'s enabled state and calls `resetAerodynamicOutput`, then copies packet values only inside `if (clientPacket && getDefaultEnabled())`. I extend `resetAerodynamicOutput` to zero `airspeed` and `clientMaxLift`, and update its doc comment. Then a disabled sail, a disk load, or a packet from before this change all leave both at 0.0. Inside the enabled block I read `SailAirspeed` and `SailMaxLift` through `nonNegativeFinite`, so a NaN, infinite or negative value shows as 0.0 rather than as "NaN" or a negative capacity. I update the comment there, which currently says the reset leaves "lift 0 and the actuation's own coefficient", so that it also names airspeed and capacity.

The reset is also reached from `setSettings`, which calls `resetAerodynamicOutput` when the mode or enabled flag changes. With the new lines, toggling a sail off on the server also zeroes its airspeed immediately, instead of showing the last sampled value until the next `prepare`. That matches how lift and the sample already behave there.

None of this touches the saved format. The new keys are written only inside the `if (clientPacket)` branch, whose comment already says live values "are never saved to disk". `writeSafe` and `collectImplicitComponents` are left alone. Old worlds load exactly as before, and `tag.getDouble` on a missing key yields 0.0, which is the reset value anyway.

The tooltip gets one new line, always shown after the controlled line: applied lift and capacity, each with one decimal. Sneaking gets an extra airspeed line after the geometry line, so the sneak branch needs braces. For the text I use `Component.translatableWithFallback` with keys under the existing `goggle.create_flight_control.integrated_sail.` prefix, with fallbacks "Lift: %s / %s" and "Airspeed: %s m/s". The other tooltip lines use plain `translatable`, but those keys already exist in the language files. With fallbacks the new lines read sensibly before anyone adds translations, and language files can still override them later. Metres per second is consistent with the diagnostic field name `pointVelocityBodyMps`. I leave the force figure without a unit, since nothing in the file commits to one for display.

Formatting goes through `String.format(Locale.ROOT, "%.1f", ...)`, like the existing ratio line and `diagnosticVector`, so a server or client locale with a decimal comma does not change the output. A helper `formatMagnitude` does this and maps non-finite values to 0.0. `appliedLift` itself is not sanitised in `read` today, and I am not changing that behaviour. The formatter simply keeps the display clean.

To make the values concrete, take an enabled sail whose body-frame velocity at the centre is (0, 0, 20). Assume `maxLift` has length 480 and the last apply produced lift of length 120. Today the client packet carries `SailLift` 120.0, and the tooltip shows nothing of it: only header, tier, mode, active, ratio and controlled. With the new lines the packet also carries `SailAirspeed` 20.0 and `SailMaxLift` 480.0. The tooltip adds "Lift: 120.0 / 480.0", and sneaking adds "Airspeed: 20.0 m/s". Now take a disabled sail. `read` skips the copy block, so the reset values stand and the tooltip shows "Lift: 0.0 / 0.0". Sneaking shows "Airspeed: 0.0 m/s", even if the packet carried stale numbers.

On threading, `airspeed` is written in the synchronized `prepare` and `read`. It is read in `write` and the tooltip without the lock, which is exactly how `appliedLift` is handled today. A torn read of a double is possible in principle but harmless for a display value. Since `appliedLift` has not been made volatile either, I keep the two consistent rather than add a volatile only on the new field. `sample` is likewise already read without the lock by `getFCCMaxThrust` and `aerodynamicSample`, so reading `sample.maxLift()` in `write` and `displayedMaxLift` is no new pattern.

Callers are unaffected. The flight computer reads `aerodynamicSample()`, the menu uses `setSettings`, `getDefaultEnabled` and `getMode`, and the physics mixin calls `prepare` and `apply` with unchanged signatures. The header comment listing what client packets carry gets updated to include lift capacity and airspeed.

A test should pin down a few things. Pack a client packet on a prepared, enabled sail, read it into a fresh client-side entity, and check that airspeed and capacity round-trip. A disabled sail must read back zeros regardless of packet content. NaN and negative packet values must become 0.0. A non-client `write` must contain neither new key. And the tooltip on a sneaking client must contain the lift line and the airspeed line, formatted with a dot whatever the default locale.

@@ -5,7 +5,8 @@
  * velocity, facing, air density and tier. The computer may then call setFCCAllocatedForce, which
  * maps the request onto an actuation coefficient. After that, apply submits the resulting forces
  * as impulses. Settings, geometry and the computer link are stored as NBT. Client packets also
- * carry the current coefficient, lift and control flag for the goggle tooltip.
+ * carry the current coefficient, lift, lift capacity, airspeed and control flag for the goggle
+ * tooltip.
  */
 package ace.flight.block;
 
@@ -104,6 +105,15 @@
     private double clientCoefficient;
     private double appliedLift;
     /**
+     * Body-frame airspeed at the sail centre from the last prepare, in metres per second. On the
+     * client it holds the value from the last packet instead.
+     */
+    private double airspeed;
+    /**
+     * Lift capacity synced in the last client packet; the server reads it from the sample instead.
+     */
+    private double clientMaxLift;
+    /**
      * Replaced with a fresh array instead of being zeroed in place, and getFCCDebugAllocatedForce
      * hands out clones.
      */
@@ -145,14 +155,16 @@
     }
 
     /**
-     * Restores the no-output state: zero sample, zero allocation and lift, not
-     * computer-controlled, and the client coefficient taken from the actuation.
+     * Restores the no-output state: zero sample, zero allocation, lift, airspeed and synced lift
+     * capacity, not computer-controlled, and the client coefficient taken from the actuation.
      */
     private void resetAerodynamicOutput() {
         prepared = false;
         sample = IntegratedSailAerodynamics.Sample.zero();
         allocated = new double[3];
         appliedLift = 0.0;
+        airspeed = 0.0;
+        clientMaxLift = 0.0;
         clientComputerControlled = false;
         clientCoefficient = actuation.coefficient();
     }
@@ -241,7 +253,7 @@
         // All per-step output is cleared before the early returns below, so a disabled, removed or
         // badly posed sail ends the step with zero sample and prepared false.
         prepared = false;
-        actuation.beginStep(); allocated = new double[3]; appliedLift = 0.0;
+        actuation.beginStep(); allocated = new double[3]; appliedLift = 0.0; airspeed = 0.0;
         sample = IntegratedSailAerodynamics.Sample.zero();
         sampledSubLevel = subLevel;
         if (!actuation.defaultEnabled() || isRemoved() || level == null || !handle.isValid()) return;
@@ -262,6 +274,8 @@
         // sample is computed entirely in body space.
         sample = IntegratedSailAerodynamics.sample(velocity, vector(front), vector(up),
                 IntegratedSailAerodynamics.density(world.y, level.getSeaLevel()), tier(), mode);
+        // Kept for the goggle tooltip; a degenerate velocity reads as still air.
+        airspeed = nonNegativeFinite(velocity.length());
         if (diagnosticSample) {
             diagnosticVelocity.set(velocity);
             diagnosticDensity = IntegratedSailAerodynamics.density(world.y, level.getSeaLevel());
@@ -438,6 +452,8 @@
         if (clientPacket) {
             tag.putDouble("SailCoefficient", getFCCDebugThrottle());
             tag.putDouble("SailLift", appliedLift); tag.putBoolean("SailControlled", isFCCDebugControlActive());
+            tag.putDouble("SailAirspeed", airspeed);
+            tag.putDouble("SailMaxLift", sample.maxLift().length());
         }
     }
     @Override protected synchronized void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -453,10 +469,14 @@
         // says.
         clientComputerControlled = clientPacket && getDefaultEnabled() && tag.getBoolean("SailControlled");
         if (clientPacket && getDefaultEnabled()) {
-            // Otherwise the values from the reset stand: lift 0 and the actuation's own
-            // coefficient.
+            // Otherwise the values from the reset stand: lift, airspeed and lift capacity 0 and the
+            // actuation's own coefficient.
             clientCoefficient = IntegratedSailAerodynamics.coefficient(tag.getDouble("SailCoefficient"));
             appliedLift = tag.getDouble("SailLift");
+            // Non-finite or negative values from a packet are shown as 0 rather than NaN or a
+            // negative speed or capacity.
+            airspeed = nonNegativeFinite(tag.getDouble("SailAirspeed"));
+            clientMaxLift = nonNegativeFinite(tag.getDouble("SailMaxLift"));
         }
     }
 
@@ -480,12 +500,38 @@
         tooltip.add(Component.translatable(prefix + "controlled",
                         Component.translatable(prefix + (controlled ? "yes" : "no")))
                 .withStyle(controlled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-        // Sneaking adds the shape, the thickness span in sixteenths (max minus min, 4 by default)
-        // and both edge lengths.
-        if (sneaking) tooltip.add(Component.translatable("goggle.create_flight_control.integrated_sail.geometry",
-                        Component.translatable("tooltip.create_flight_control.integrated_sail." + (geometry.slope() ? "slope" : "panel")),
-                        geometry.thicknessMax() - geometry.thicknessMin(), geometry.edgeU(), geometry.edgeV())
-                .withStyle(ChatFormatting.GRAY));
+        // Applied lift is shown next to the lift capacity of the current airflow, both with one
+        // decimal.
+        tooltip.add(Component.translatableWithFallback(prefix + "lift", "Lift: %s / %s",
+                        formatMagnitude(appliedLift), formatMagnitude(displayedMaxLift()))
+                .withStyle(ChatFormatting.AQUA));
+        // Sneaking adds the shape, the thickness span in sixteenths (max minus min, 4 by default),
+        // both edge lengths and the airspeed over the sail.
+        if (sneaking) {
+            tooltip.add(Component.translatable("goggle.create_flight_control.integrated_sail.geometry",
+                            Component.translatable("tooltip.create_flight_control.integrated_sail." + (geometry.slope() ? "slope" : "panel")),
+                            geometry.thicknessMax() - geometry.thicknessMin(), geometry.edgeU(), geometry.edgeV())
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(prefix + "airspeed", "Airspeed: %s m/s",
+                            formatMagnitude(airspeed))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         return true;
     }
+
+    /**
+     * Clients have no sample of their own, so they show the capacity synced in the last packet.
+     */
+    private double displayedMaxLift() {
+        return level != null && level.isClientSide ? clientMaxLift : sample.maxLift().length();
+    }
+
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    private static String formatMagnitude(double value) {
+        // Locale.ROOT keeps '.' as the decimal separator; non-finite values show as 0.0.
+        return String.format(Locale.ROOT, "%.1f", Double.isFinite(value) ? value : 0.0);
+    }
 }
